The provider-to-job references are matched on project, folder path and job name only, because a provider's path does not say which host the project lives on. When two hosts hold a project of the same name with the same job in it, a provider is matched with the jobs of both, and nothing lets the caller say which host is meant. Please make it possible to restrict the references to the jobs of one named host, in both directions. A name that cannot be a host should be refused. Callers who name no host must get exactly what they get today.

The provider's path has the form project, folder path, job name, while a job's name space is stored as host:project. The two sides therefore differ by one piece of information, the host, which the provider simply does not carry. Today the code bridges the gap by ignoring the host on both sides, and the ambiguity comes from exactly that.

On the job side, the key is the literal ":" followed by the part of the path before the first backslash, and it is matched with MatchOperator.ENDS_WITH. For the path "proj\a\b\job" it evaluates to ":proj". That is careful about project names, since "srv:xproj" does not end in ":proj", but it says nothing about hosts: "srv:proj" and "other:proj" both match.

On the provider side, the expression takes everything after the first ":" of the name space. Both "srv:proj" and "other:proj" give "proj", so if the folder path and the name agree as well, both jobs rebuild the same path "proj\a\b\job". The two directions agree with each other, and both are equally unable to tell the hosts apart.

The host cannot be derived from anything the provider key uses, so somebody has to supply it. The person who runs this step knows which host the providers belong to, which makes a parameter of the public entry point the natural place. I add createForHost(String host) beside create(), and both go through one private method that keeps the command protection and the error handling as they are.

I keep create() without arguments and with its present meaning. Internally it passes null, which the instance holds in fHost as "all hosts". In that case the job-side key is still ":" plus the project with ENDS_WITH, and the provider-side expression is still the substring after the colon. The expression strings come out the same character for character, so an existing caller gets the same keys.

With a host given, the job-side key becomes the literal "srv:" followed by the project from the path. For "proj\a\b\job" that is "srv:proj", which is the complete name space, so ENDS_WITH is no longer the right operator. It would also accept "mysrv:proj", because that string ends in "srv:proj". I pass null as the operator instead, as the job name key a few lines earlier does, and I take that to mean plain equality, which probably holds but is worth confirming in the model.

Restricting only that key would not be enough. The provider-side key is computed on the job, and a job on "other" would go on producing "proj\a\b\job" and so claim the provider from its own end. The two directions would then contradict each other. The expression on the job has to yield a usable path only when the job is on the wanted host.

The key expressions seen here use substring, find, rfind, len, replace and "+", and I do not want to assume a conditional exists in that language. Replace is enough. I put ":" in front of the name space, replace ":srv:" by ":", and then drop the first character. For "srv:proj" the steps are ":srv:proj", ":proj", "proj", and the rebuilt path is "proj\a\b\job" as before.

For "other:proj" the replacement finds nothing, so ":other:proj" stays as it is and dropping the first character gives "other:proj". The rebuilt path starts with "other:proj\", and a provider path starts with a bare project name, so no provider matches. A job on another host thus falls out through the ordinary comparison, without any special value to recognise.

The colon in front is not decoration. Replacing just "srv:" would also hit the tail of "mysrv:proj" and turn a job of a different host into something that might look like a real project. With the leading colon, ":mysrv:proj" does not contain ":srv:", and the job keeps its full name space and stays unmatched. This is the same trick the existing key plays with ":proj" against "xproj", applied to the other half of the name.

The host goes into the expressions inside a string literal, so a quote or a backslash in it would spoil the expression, and a colon would clash with the separator between host and project. An empty name would bring the key back to ":proj" but compared as a whole, which would probably match nothing at all. I refuse these, and null, with an IllegalArgumentException before the command starts. That keeps a plain calling mistake apart from the failures that are handed to failOrLogError, and it leaves create() untouched because create() has no host to check.

I do not change the case of the host or trim it. The comparison is made against whatever the name space holds, so the caller has to write the host as it is stored there, and the Javadoc says so. Guessing at a normal form would only hide a mismatch in one direction or the other. I also note there that the method is an alternative to create() and not an addition, since both create references under the same names and a second run would probably collide with the first.

Several comments need care as well. The constructor comment says instances come only through create(), the comment in the catch block speaks of create() alone, and the worked example describes the project key only in its ":proj" form. Each would be wrong or half true afterwards, so I adjust them along with the code. The remark about matching on ends moves into the branch where it still applies.

A test should use two jobs that agree in folder path and name and whose name spaces are "srv:proj" and "other:proj", with one provider at "proj\a\b\job". Without a host both jobs match; with "srv" only the first does, looked at from the provider and from each job. A third job under "mysrv:proj" pins down the whole-host comparison on both sides. Finally, null, an empty name and names such as "srv:proj" should be refused before anything is created.

@@ -40,23 +40,61 @@
   private static final String separatorInWISD = "\"\\\\\"";
   private static final String separatorInDS = "\"\\\\\\\\\"";
 
+  // A host name goes into key expressions inside a string literal, in front of ":project", so
+  // none of these characters can be part of it:
+  private static final String notAllowedInHost = "\"\\:";
+
+  // the only host whose jobs are to be referred to, or null for the jobs of all hosts:
+  private final String fHost;
+
   // results:
   private OMFunction fProviderToJobProp;
   private OMFunction fJobToProviderProp;
 
   /**
-   * Instances are made only through create().
-   */
-  private CreateProviderToJobRef() {
-
-  }
-
+   * Instances are made only through create() and createForHost().
+   */
+  private CreateProviderToJobRef(String host) {
+    fHost = host;
+  }
+
+  /**
+   * Creates the references for the jobs of all hosts. Jobs that differ only in their host cannot
+   * be told apart by a provider then; see createForHost().
+   */
   public static void create() {
+    createProtected(null);
+  }
+
+  /**
+   * Creates the references for the jobs of one host only. To be used instead of create(), not in
+   * addition to it, because the references have the same names.
+   * 
+   * @param host the host, written as in the name space of the jobs ("srv" for "srv:proj")
+   * @throws IllegalArgumentException if host cannot be the name of a host
+   */
+  public static void createForHost(String host) {
+    checkHost(host);
+    createProtected(host);
+  }
+
+  private static void checkHost(String host) {
+    if (host == null || host.length() == 0) {
+      throw new IllegalArgumentException("The name of a host is needed.");
+    }
+    for (int i = 0; i < notAllowedInHost.length(); i++) {
+      if (host.indexOf(notAllowedInHost.charAt(i)) >= 0) {
+        throw new IllegalArgumentException("Not the name of a host: " + host);
+      }
+    }
+  }
+
+  private static void createProtected(final String host) {
     // go through command protection so that the API may be used:
     try {
       ApiAction.execute(new Command() {
         public Object execute() throws ExtendedException {
-          CreateProviderToJobRef cmd = new CreateProviderToJobRef();
+          CreateProviderToJobRef cmd = new CreateProviderToJobRef(host);
 
           cmd.createRefsAndDisplayDefs();
 
@@ -64,8 +102,8 @@
         }
       });
     } catch (ExtendedException e) {
-      // Errors go to failOrLogError instead of being rethrown, so create() never throws the
-      // checked exception.
+      // Errors go to failOrLogError instead of being rethrown, so create() and createForHost()
+      // never throw the checked exception.
       AssertionUtil.failOrLogError("", e);
     }
   }
@@ -83,6 +121,26 @@
     // property, and its hidden flag is cleared.
     rtiPkg.setSingleBooleanValue(false, rtiPkg.getM3Api()
         .get_metamodel_basic_concepts_Package_hidden());
+  }
+
+  /**
+   * Returns the key expression that gives, for a job, the project as it starts a provider's path.
+   */
+  private String getProjectExpression() {
+    if (fHost == null) {
+      // drop the host, whichever it is: "srv:proj" gives "proj".
+      return StringUtil.applyPattern("substring({0}, find({0}, \":\") + 1, len({0}))",
+          new String[] {jobHostAndProject});
+    }
+
+    // Drop only the wanted host "srv": "srv:proj" gives "proj", but "other:proj" stays as it is
+    // and so starts no provider path. The ":" in front keeps "srv" from being found in "mysrv";
+    // it is cut off again at the end.
+    final String withoutWantedHost =
+        new StringBuilder().append("replace(\":\" + ").append(jobHostAndProject).append(
+            ", \":").append(fHost).append(":\", \":\")").toString();
+    return StringUtil.applyPattern("substring({0}, 1, len({0}))",
+        new String[] {withoutWantedHost});
   }
 
   private void createRefs() throws ExtendedException {
@@ -118,7 +176,8 @@
                 separatorInWISD});
     // Take the path "proj\a\b\job" as an example. The text after the last backslash gives the job
     // name "job". The project key below becomes ":proj", which with ENDS_WITH matches "srv:proj"
-    // but not "srv:xproj".
+    // but not "srv:xproj". If only the host "srv" is wanted, the project key is "srv:proj" and has
+    // to match as a whole.
     refCmd.addKey(jobNameProp, jobNameFromFullPath, null, false);
 
     // to reduce job folder path:
@@ -139,13 +198,19 @@
 
     // to reduce host project:
     final String jobProjectFromFullPath =
-        StringUtil.applyPattern("\":\" + substring({0}, 0, find({0}, {1}))", new String[] {
+        StringUtil.applyPattern("substring({0}, 0, find({0}, {1}))", new String[] {
             providerJobPath, separatorInWISD});
 
-    // match on ends, because the project in the name space is prefixed with the host:
-    refCmd
-        .addKey(jobHostAndProjectProp, jobProjectFromFullPath, MatchOperator.ENDS_WITH,
-            false);
+    if (fHost == null) {
+      // match on ends, because the project in the name space is prefixed with the host:
+      refCmd.addKey(jobHostAndProjectProp, "\":\" + " + jobProjectFromFullPath,
+          MatchOperator.ENDS_WITH, false);
+    } else {
+      // the host is known, so the whole name space can be matched. Matching on ends would also
+      // accept "mysrv:proj" for the host "srv":
+      refCmd.addKey(jobHostAndProjectProp, "\"" + fHost + ":\" + " + jobProjectFromFullPath,
+          null, false);
+    }
 
     // end of job
 
@@ -154,9 +219,7 @@
     // on the provider side, the path is concatenated from project, folder path
     // and name with "\" between the folder path and the name;
     // on the datastage side, the name space is stored as host:project.
-    final String projectFromHostAndProject =
-        StringUtil.applyPattern("substring({0}, find({0}, \":\") + 1, len({0}))",
-            new String[] {jobHostAndProject});
+    final String projectFromHostAndProject = getProjectExpression();
 
     // In DS, the folder path has "\\" as folder separator.
     // in WISD, it is "\" instead.
